The resend countdown for SMS codes only moves while something is receiving its ticks. If it is stopped partway and picked up again later without a reset, it continues from the old number, however much time has passed, and `countingDown` stays true in between. Users then wait longer than the 120 seconds they were promised.

The countdown should follow real time while it is stopped, including while the device sleeps. Resuming should show the seconds actually left. Once the time has run out, `countingDown` should be false and the next start should run from 120 again.

The countdown state today is a single integer, `countDown`, and the only code that lowers it is the coroutine started in `launchSendAuthCountDown`. Each pass stores the value, calls `block` and delays 1000 ms. When the job is cancelled, nothing else touches the integer, so the countdown is really a count of delivered ticks and not a measure of time.

A concrete case shows the effect. Suppose the callback has just received 87 and then `launchSendAuthCountDown(false, null)` is called. The job is cancelled and `countDown` stays at 87. If a new callback is passed with `reset = false` 30 seconds later, it starts at 87, although about 57 seconds are left. After five minutes it still starts at 87, and `countingDown` has been true the whole time because 87 is below 120. Screen code probably uses that property to decide whether a new code may be requested, so the stale value matters even before anyone resumes.

The cause is that the state says where the ticker was and not when the countdown ends. I want to store the end time in `countDownEndsAt` and derive the seconds from it whenever they are needed. A stopped countdown then needs no work at all: the clock moves on, and the next reader gets the right number.

One alternative is to keep the coroutine running without a callback when `block` is null. That would change what a null block means, since it is the documented way to stop the timer, and it would keep a job waking up every second for nobody. Another is to keep the integer and also save the moment of cancellation, then subtract the gap on resume. That needs two values kept in step, and `countingDown` would have to do the same subtraction. A single end time is simpler.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `elapsedRealtime()` is monotonic and also counts deep sleep, which is what a wait measured in real seconds needs.

Rounding needs care so that a fresh run still looks the same. The coroutine starts slightly after the end time is computed, so perhaps 119,995 ms are left at the first callback. Rounding down would show 119 first, so `secondsLeft` rounds up and gives 120. The loop then delays until the next whole second counted back from the end, instead of a flat 1000 ms. If a tick arrives 3 ms late, the following delay is about 997 ms, so lateness does not add up over the run as it does now. If a timer fires a millisecond early, the same number may be delivered twice, which is harmless for a label.

The end of the run has its own details. Today 0 is delivered, the value stays at 0 for another second, and then it goes back to 120. I keep that second: `pendingCountDownEnd` still accepts an end time that passed less than 1000 ms ago, and the delay after 0 aims at one second past the end. If the device sleeps through the end while a callback is attached, several numbers are skipped, but `secondsLeft` never goes below 0 and the loop only stops after delivering 0. The callback therefore still gets its final value.

What should happen when the countdown expired while stopped and someone starts it without a reset? I could deliver a single 0, but a countdown that ran out normally is idle today, and a start without a reset then begins at 120. Treating both cases alike keeps one meaning for idle, so an expired end time is ignored and a new one is set 120 seconds ahead. In the five-minute example, `countingDown` is false and the next start begins at 120.

Two existing properties need to survive. `countingDown` is false during the first second, while the value is still 120, and comparing `secondsLeft` with `COUNT_DOWN_SECONDS` keeps that. Cancellation also has to stay clean: a callback could itself restart the countdown, and when the loop is catching up after sleep its delay can be zero or negative and return at once. I therefore call `ensureActive()` before clearing `countDownEndsAt`, so a cancelled ticker cannot wipe the end time of its successor.

A test should control the clock and pin down these cases: a fresh run delivers 120 first and 0 last; stopping at 87 and resuming 30 seconds later delivers 57; stopping at 87 and waiting five minutes makes `countingDown` false, and the next start delivers 120; a call with `reset = true` and a null block makes `countingDown` false at once. It is also worth jumping the clock past the end with a callback attached, to check that 0 still arrives.

@@ -10,6 +10,7 @@
 package com.misadex.ipspace.login
 
 import android.content.Context
+import android.os.SystemClock
 import com.misadex.ipspace.login.ui.PhoneAuthActivity
 import com.misadex.ipspace.login.ui.components.TosConfirmationDialog
 import com.misadex.ipspace.login.utils.showToast
@@ -70,13 +71,24 @@
     var tosAgreed: Boolean = false
         private set
 
-    /**
-     * 120 means idle; any lower value means a countdown is running or was cancelled midway.
-     */
-    private var countDown = 120
+    private const val COUNT_DOWN_SECONDS = 120
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0, or null when idle.
+     * It stays set when the ticker is stopped midway, so the remaining time keeps shrinking while
+     * nobody is listening.
+     */
+    private var countDownEndsAt: Long? = null
     private var countDownJob: Job? = null
+
+    /**
+     * False when idle, during the first second of a run, and once a stopped countdown has expired.
+     */
     val countingDown: Boolean
-        get() = countDown < 120
+        get() {
+            val endsAt = pendingCountDownEnd() ?: return false
+            return secondsLeft(endsAt) < COUNT_DOWN_SECONDS
+        }
 
     fun loginWithOtherWay() {
         AppLogger.i(
@@ -87,33 +99,47 @@
         phoneAuthActivity.get()?.requestAuthCode()
     }
 
-    /** 从当前 countDown 起每秒在主线程回调一次，结束后重置为 120 */
+    /** 返回尚未结束的倒计时终点；到 0 后仍保留一秒，之后视为空闲 */
+    private fun pendingCountDownEnd(): Long? =
+        countDownEndsAt?.takeIf { SystemClock.elapsedRealtime() - it < 1000L }
+
+    /** 距离终点的剩余秒数，向上取整，最小为 0 */
+    private fun secondsLeft(endsAt: Long): Int {
+        val leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    /** 按实际剩余时间每秒在主线程回调一次，停止期间时间照常流逝，结束后恢复空闲 */
     fun launchSendAuthCountDown(reset: Boolean, block: ((time: Int) -> Unit)?) {
-        // Cancelling first keeps at most one ticker writing countDown.
+        // Cancelling first keeps at most one ticker running.
         countDownJob?.let {
             it.cancel()
         }
         if (reset) {
-            countDown = 120
+            countDownEndsAt = null
         }
         // A null block only stops, and optionally resets, the timer; completeAuth and
         // handleLoginSuccess call it that way.
         block ?: return
-        AppLogger.i("PhoneLoginManager", "authCountDown start from $countDown")
-        // Ticks from the current value down to 0, storing each value before the callback. A job
-        // cancelled after showing 87 leaves countDown at 87, and a later call without reset
-        // resumes there. A full run from 120 makes 121 callbacks, then restores 120.
+        // An unexpired countdown keeps its end time, so one stopped at 87 resumes at 57 after 30
+        // seconds. An idle or expired one starts again from 120.
+        val endsAt = pendingCountDownEnd()
+            ?: (SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L)
+        countDownEndsAt = endsAt
+        AppLogger.i("PhoneLoginManager", "authCountDown start from ${secondsLeft(endsAt)}")
         countDownJob = launch {
-            var i = countDown
-            while (i > -1) {
-                countDown = i
+            // Values may be skipped after a device sleep, but 0 is always delivered last.
+            do {
+                val seconds = secondsLeft(endsAt)
                 withContext(Dispatchers.Main) {
-                    block.invoke(countDown)
+                    block.invoke(seconds)
                 }
-                i -= 1
-                delay(1000L)
-            }
-            countDown = 120
+                // Waits for the next whole second before endsAt, so late ticks do not add up.
+                delay(endsAt - (seconds - 1) * 1000L - SystemClock.elapsedRealtime())
+            } while (seconds > 0)
+            // A cancelled ticker must not clear the end time of the one that replaced it.
+            ensureActive()
+            countDownEndsAt = null
         }
     }
 
